The province name that comes back from the IP lookup is only half normalised. One trailing 省 is removed, but other province-level names keep their full form. Municipalities stay as "北京市" and autonomous or special administrative regions stay as "新疆维吾尔自治区" or "香港特别行政区". The same place can therefore reach the handler in two spellings, depending on which service answered and how it writes names. Every province-level name should come out in one short form, such as "北京", "新疆" or "香港", and ordinary provinces should behave as they do today.

The province half of the result goes through stripProvinceSuffix before it is joined into the "province&city&causecode" string sent with what=6. Right now that method does one thing: when the name ends in 省, it cuts that one character off. Every other non-empty name is returned exactly as it came in. "广东省" becomes "广东", but "北京市" stays "北京市" and "广西壮族自治区" stays "广西壮族自治区".

China's province-level units are not all 省. There are four municipalities whose official names end in 市. There are five autonomous regions whose names end in 自治区, with an ethnic qualifier in between for most of them. There are two special administrative regions ending in 特别行政区. The method already strips 省, and both services return names that get the same treatment, so they probably send full official names at least some of the time. The two services may also differ: one may say "北京" while the other says "北京市". Whatever reads the message would then see two spellings for one place and would have to know this. The job of this class is to hand over clean names, so the fix belongs here.

The city side is handled elsewhere and handled well. formatCityName already uses tables to build full city names: 盟 for leagueRegions, 地区 for prefectureRegions, and a whole replacement for provinceFullNames. The province side gets no such care. I want stripProvinceSuffix to return the short form for every province-level name, so that the province field always reads the same no matter which service answered.

A generic suffix rule is not enough. If I just cut a trailing 自治区, "广西壮族自治区" would become "广西壮族" and "新疆维吾尔自治区" would become "新疆维吾尔". Neither is the usual short name. The short names "广西", "新疆", "宁夏" and "内蒙古" are not prefixes that a simple rule can find, so they need an explicit mapping. The file already does this for cities with a HashMap of exact keys and whole-value replacements. I will add a HashMap, regionShortNames, from the five autonomous region full names and the two special administrative region full names to their short names. It is checked first, and a hit replaces the name whole.

For 市 I also avoid a blanket rule. Stripping a trailing 市 from any province value would also touch a city name that a service mistakenly put in the province field. Only the four municipalities are province-level units ending in 市, so I will keep them in a small list, municipalities, in the same List style as prefectureRegions and leagueRegions. The method then drops the trailing 市 only when what remains is one of those four names. "北京市" becomes "北京". A name like "苏州市" in the province field is left alone, which keeps today's behaviour for anything outside the new rule.

The order inside the method is map lookup, then 省, then the municipality check. None of the map keys end in 省 or 市, so the order does not change any result. Putting the exact-match table first reads most clearly and matches how formatCityName puts its tables before its fallback. The empty and null case still returns "", so the method still never returns null.

Example inputs, present versus new. "新疆维吾尔自治区" is returned unchanged today and becomes "新疆". "上海市" is returned unchanged today and becomes "上海". "澳门特别行政区" stays as it is today and becomes "澳门". "广东省" gives "广东" in both, and "内蒙古", already short, gives "内蒙古" in both. A whole what=6 payload for a Beijing address, with the city coming through as "北京" and the first service hitting, changes from "北京市&北京市&1" to "北京&北京市&1". The city part stays the same because formatCityName is untouched.

Edge cases. The name "市" alone leaves an empty remainder, which is not in municipalities, so "市" is returned as before. "北京" without the suffix matches no rule and is returned unchanged, which is already the wanted form. A region name with surrounding spaces does not match the exact keys. That is the same strictness formatCityName has with its tables, and I am not adding trimming, because that would change results for other inputs too.

I am deliberately not touching formatCityName. For a municipality the city field should keep its 市. "北京" becoming "北京市" there is correct, and moving the municipality rule into the city path would break that. The three province call sites inside locate, one for the first service and one in each of the two fallback branches, already route through stripProvinceSuffix. They need no change and all three pick up the new behaviour automatically.

The new fields are static and declared further down the file than the methods, like the existing tables. Static initialisers run when the class loads, before any call to stripProvinceSuffix, so declaration order is not a problem. The class comment says the names are normalised using "the three static tables". With two more tables that becomes five, and I will correct the count. The method's own comment only describes dropping 省, so I will rewrite it to cover the replacement table and the municipality rule, with examples.

The caller will notice exactly one change: the province segment of the what=6 message can now be shorter for the eleven affected names. The message layout, the cause codes and the what=7 path are all unchanged. The handler in StatisticsService probably just passes the province text on. If anything downstream compares province values against full names like "北京市", that still has to be checked. Given the existing 省 stripping, short forms are most likely what it expects already.

A test should call stripProvinceSuffix directly. It should pin each of the seven region mappings and the four municipalities with and without 市. It should check that "广东省" still gives "广东", that a non-municipality ending in 市 such as "苏州市" is untouched, that "市" alone stays "市", and that null and "" give "". It should also confirm that formatCityName("北京") still gives "北京市", so the city path is proven unaffected.

@@ -2,7 +2,7 @@
  * Looks up the province and city for the device's IP on a background thread and reports the
  * outcome to a Handler. locate first queries ipServiceUrl and, when that reply is not HTTP 200 or
  * its status is not 1, falls back to sinaLookupUrl. Names from either service are normalised by
- * stripProvinceSuffix and formatCityName using the three static tables. Results travel as Message
+ * stripProvinceSuffix and formatCityName using the five static tables. Results travel as Message
  * what=6 with "province&city&causecode" and failures as what=7 with just the cause code.
  */
 package com.mivaro.statistics.tools;
@@ -232,13 +232,25 @@
 	}
 
 	/**
-	 * Drops one trailing 省, e.g. "广东省" becomes "广东"; null or empty input gives "", so the result
-	 * is never null.
+	 * Reduces a province-level name to its short form so both services agree: a regionShortNames
+	 * key is replaced by its value, e.g. "广西壮族自治区" becomes "广西"; one trailing 省 is dropped,
+	 * e.g. "广东省" becomes "广东"; and a municipalities name loses its trailing 市, e.g. "北京市"
+	 * becomes "北京". Anything else is returned unchanged; null or empty input gives "", so the
+	 * result is never null.
 	 */
 	static String stripProvinceSuffix(final String rawName) {
 		if (!TextUtils.isEmpty(rawName)) {
+			if (regionShortNames.containsKey(rawName)) {
+				return regionShortNames.get(rawName);
+			}
 			if (rawName.endsWith("省")) {
 				return rawName.substring(0, rawName.length() - 1);
+			}
+			if (rawName.endsWith("市")) {
+				String shortName = rawName.substring(0, rawName.length() - 1);
+				if (municipalities.contains(shortName)) {
+					return shortName;
+				}
 			}
 			return rawName;
 		} else {
@@ -293,6 +305,21 @@
 		provinceFullNames.put("延边", "延边朝鲜族自治州");
 	}
 
+	/**
+	 * Full names of the autonomous regions and special administrative regions as a lookup service
+	 * may report them; stripProvinceSuffix replaces a key whole by its short value.
+	 */
+	final static HashMap<String, String> regionShortNames = new HashMap<String, String>();
+	static {
+		regionShortNames.put("内蒙古自治区", "内蒙古");
+		regionShortNames.put("广西壮族自治区", "广西");
+		regionShortNames.put("西藏自治区", "西藏");
+		regionShortNames.put("宁夏回族自治区", "宁夏");
+		regionShortNames.put("新疆维吾尔自治区", "新疆");
+		regionShortNames.put("香港特别行政区", "香港");
+		regionShortNames.put("澳门特别行政区", "澳门");
+	}
+
 	final static List<String> prefectureRegions = new ArrayList<String>();
 	static {
 		prefectureRegions.add("那曲");
@@ -308,4 +335,16 @@
 		leagueRegions.add("锡林郭勒");
 		leagueRegions.add("阿拉善");
 	}
+
+	/**
+	 * Municipalities directly under the central government; stripProvinceSuffix drops a trailing 市
+	 * only from these names.
+	 */
+	final static List<String> municipalities = new ArrayList<String>();
+	static {
+		municipalities.add("北京");
+		municipalities.add("天津");
+		municipalities.add("上海");
+		municipalities.add("重庆");
+	}
 }
